The two buttons in the delete-history confirmation card are written out separately, with the same size, corner shape, shadow and label typography repeated for each. Any adjustment to the look has to be made twice, and missing one leaves "Hapus" and "Batal" visibly mismatched. The card's outline and fill repeat their corners in the same way, and the colours are long decimal numbers nobody can read. Please rework the card so each part of its look is stated once and its colours are legible. Appearance, texts, click behaviour and the way callers open the card must stay exactly as they are.

The card draws two buttons that are meant to be twins. Each has its own full chain of width 120dp, height 38dp, a 2.2dp shadow, a background and a clip, and each label has its own full TextStyle. The comment above the second button says outright that it has the same size, shadow and shape as the confirm button. That is a promise kept only by hand, because nothing in the code ties the two together.

The cause is simply that the look has no home. The button shape RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp) appears three times per button, once each for shadow, background and clip, so six times in all. If one of those three drifts within a button, the result is worse than a mismatch between neighbours: the shadow or the ripple stops following the fill. The card has a smaller version of the same problem, with its 18dp and 22dp corners given once to the border and again to the background.

A concrete case shows the cost. Suppose someone raises the button height from 38dp to 44dp and touches only the first chain. Under the present lines "Hapus" becomes 44dp tall and "Batal" stays at 38dp, and since the row centres its children vertically, the second one sits 3dp in at top and bottom. With the height stated in one place, the same change gives 44dp for both.

The colours are a separate readability problem inside the same look. Color(4292617766L) says nothing to a reader, while 0xFFDC2626 is plainly an opaque red. The shadow colour is already written as 0x40000000, so hexadecimal is the form this code uses when it wants to be read. I convert the four decimal values to that form and give each one a name that says where it is used.

The conversion has to be exact, so I work it through. 4290754554 is 0xFFBFB7FA for the card border, 4294045695 is 0xFFF1EFFF for the card fill, 4292617766 is 0xFFDC2626 for the confirm button and 4293322470 is 0xFFE6E6E6 for the cancel button. All four have an alpha of 0xFF. They are also too large for an Int, so Kotlin still types the literals as Long and the same Color overload is chosen. The shadow literal 0x40000000 fits in an Int today and keeps its spelling, so nothing shifts there either.

For the buttons I considered one private composable that takes a label, two colours and a click handler. It would work, but it would also pull the click handling and the box out of the dialog, and the order of onConfirm and onCancel is the most important thing a reader looks for here. What is really duplicated is narrower: a run of modifiers and a text style. So I share just those two and leave each button's box, text and handler in the row.

The modifier run becomes a private extension on Modifier, deleteButtonSurface, whose only parameter is the fill colour. It applies width, height, shadow, background and clip in today's order. That order matters: the shadow has to be drawn outside the shape, and the clip has to come before whatever handles the press. Both call sites attach clickable straight after it, so the ripple is still bounded by the rounded corners. I move the explanation of the order next to the function, because that is where someone could now break it.

It can be an ordinary function and not a composable one, because it reads nothing from the composition: everything it uses is a constant or the colour passed in. The label style is the same kind of thing. deleteButtonLabelStyle takes a colour and returns a TextStyle with 14sp text, weight 700 and the bold font. For "Hapus" it receives Color.White and for "Batal" it receives accentColor, which are the values written into the two styles now.

accentColor is read at the call site and passed in as an argument. I do that deliberately and do not capture it in a file-level value. It is defined elsewhere in the package, and I have not settled whether it is a plain constant or something that can change with a theme. Reading it while the dialog composes, as the present code does, stays right in either case.

The question text has its own style, with 16sp text, centred alignment and a 22sp line height, so it does not go through the label helper. It does share the font, though, and FontFamily(Font(R.font.app_bold)) is currently built three times. A single deleteDialogFont now serves the question and both labels. It holds only a resource reference and needs no Context to create, so it is safe as a file-level value, and it is no longer rebuilt each time the dialog composes. I regard that as a side benefit; the point is that swapping the font becomes one decision.

The new declarations are all private and start with the word delete. The package already has at least one shared top-level value in accentColor, and probably holds other screens with their own cards and buttons, so a bare name like buttonShape would invite confusion with a neighbour. I do not try to make these values available to other dialogs. Whether their buttons match these would still have to be checked, and this card should not become a theme by accident.

For callers nothing moves. DeleteHistoryDialog keeps its name, its two parameters and their order, so named, positional and trailing-lambda calls all keep compiling. The remember call keyed on onConfirm and onCancel is left as it is, and so is the one around the cancel handler. A tap on "Batal" still reaches only onCancel.

Several comments need attention, since they describe the code that moves. The card comment spells out the corner sizes, which now belong to deleteCardShape, so it only has to say that the border and background share that value. The confirm comment keeps the width sum, two buttons of 120dp plus a 14dp spacer making 254dp of the 276dp row, because that concerns the row and not one button. The cancel comment shrinks to what differs, and the header gains a sentence on where the shared look is defined.

A check on this should pin down sameness. A screenshot comparison of the card before and after is the most direct, as it covers the colour conversion, the corners and the shadow together. Beside it, a small Compose test can assert that both buttons measure 120dp by 38dp, that tapping "Hapus" calls onConfirm and then onCancel once each, and that tapping "Batal" calls onCancel and never onConfirm.

@@ -2,7 +2,8 @@
  * Draws a fixed-width card that asks the user to confirm deleting a history entry, with two
  * buttons side by side below the question. The card keeps no state of its own. The confirm button
  * calls onConfirm and then onCancel, and the cancel button calls only onCancel. The caller
- * therefore decides both what confirming does and how the card is closed.
+ * therefore decides both what confirming does and how the card is closed. The shapes, colors, font
+ * and button look are each defined once, above the card.
  */
 package app.trip
 
@@ -36,16 +37,52 @@
 import androidx.compose.ui.unit.sp
 import com.talvivik.app.R
 
+// Both shapes are rounder at the bottom than at the top, and the buttons are slightly less rounded
+// than the card around them.
+private val deleteCardShape = RoundedCornerShape(18.dp, 18.dp, 22.dp, 22.dp)
+private val deleteButtonShape = RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp)
+
+private val deleteCardBorderColor = Color(0xFFBFB7FA)
+private val deleteCardFillColor = Color(0xFFF1EFFF)
+private val deleteConfirmFillColor = Color(0xFFDC2626)
+private val deleteCancelFillColor = Color(0xFFE6E6E6)
+private val deleteButtonShadowColor = Color(0x40000000)
+
+private val deleteDialogFont = FontFamily(Font(R.font.app_bold))
+
+// The size, shadow, fill and clip shared by both buttons. The order matters: the shadow is drawn
+// outside the shape, the fill comes next, and the clip comes last so that a clickable added after
+// it keeps its press ripple inside the rounded corners.
+private fun Modifier.deleteButtonSurface(fillColor: Color): Modifier = this
+    .width(120.dp)
+    .height(38.dp)
+    .shadow(
+        elevation = 2.2.dp,
+        shape = deleteButtonShape,
+        ambientColor = deleteButtonShadowColor,
+        spotColor = deleteButtonShadowColor
+    )
+    .background(fillColor, deleteButtonShape)
+    .clip(deleteButtonShape)
+
+// The label typography shared by both buttons. Only the color differs between them.
+private fun deleteButtonLabelStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = deleteDialogFont
+)
+
 @Composable
 fun DeleteHistoryDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
-    // The border and the background use the same shape, with 18dp top corners and 22dp bottom
-    // corners, so the outline follows the fill. With 22dp of padding on each side, the content
+    // The border and the background both take deleteCardShape, so the outline follows the fill.
+    // With 22dp of padding on each side, the content
     // inside is 320 - 44 = 276dp wide.
     Column(
         modifier = Modifier
             .width(320.dp)
-            .border(1.dp, Color(4290754554L), RoundedCornerShape(18.dp, 18.dp, 22.dp, 22.dp))
-            .background(Color(4294045695L), RoundedCornerShape(18.dp, 18.dp, 22.dp, 22.dp))
+            .border(1.dp, deleteCardBorderColor, deleteCardShape)
+            .background(deleteCardFillColor, deleteCardShape)
             .padding(horizontal = 22.dp, vertical = 22.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,7 +96,7 @@
                 color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.app_bold)),
+                fontFamily = deleteDialogFont,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
@@ -70,21 +107,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here: the shadow is drawn outside the shape, the fill comes
-            // next, and clip comes before clickable so the press ripple stays inside the rounded
-            // corners. The two 120dp buttons plus the 14dp spacer take 254dp of the 276dp row.
+            // The two 120dp buttons plus the 14dp spacer take 254dp of the 276dp row.
             Box(
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(38.dp)
-                    .shadow(
-                        elevation = 2.2.dp,
-                        shape = RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp),
-                        ambientColor = Color(0x40000000),
-                        spotColor = Color(0x40000000)
-                    )
-                    .background(Color(4292617766L), RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp))
-                    .clip(RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp))
+                    .deleteButtonSurface(deleteConfirmFillColor)
                     .clickable(onClick = remember(onConfirm, onCancel) {
                         {
                             // onConfirm runs first and onCancel right after it, so the same click
@@ -99,40 +125,21 @@
             ) {
                 Text(
                     text = "Hapus",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.app_bold))
-                    )
+                    style = deleteButtonLabelStyle(Color.White)
                 )
             }
             Spacer(Modifier.width(14.dp))
-            // This button has the same size, shadow and shape as the confirm button. Only its
-            // fill, its text color and its click handler differ.
+            // Only the fill, the label and its color, and the click handler differ from the confirm
+            // button.
             Box(
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(38.dp)
-                    .shadow(
-                        elevation = 2.2.dp,
-                        shape = RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp),
-                        ambientColor = Color(0x40000000),
-                        spotColor = Color(0x40000000)
-                    )
-                    .background(Color(4293322470L), RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp))
-                    .clip(RoundedCornerShape(16.dp, 16.dp, 20.dp, 20.dp))
+                    .deleteButtonSurface(deleteCancelFillColor)
                     .clickable(onClick = remember(onCancel) { { onCancel() } }),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "Batal",
-                    style = TextStyle(
-                        color = accentColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.app_bold))
-                    )
+                    style = deleteButtonLabelStyle(accentColor)
                 )
             }
         }
